Producers started through this file can lose elements without anyone knowing. If a consumer cancels while elements are still buffered, or while a send is suspended, those elements are simply dropped. When they hold a resource such as an open stream or a bitmap, nothing can release it.

Callers should be able to supply a callback that receives every element the channel accepts for sending but never delivers, whichever of the three produce functions they use. The callback is optional, and existing calls, including those that pass the producer body as the last positional argument, must compile and behave as they do today.

produceImpl builds its channel with Channel<E>, passing only capacity and onBufferOverflow. The kotlinx.coroutines factory has a third parameter, onUndeliveredElement, which defaults to null. With null, the channel discards any element that it took responsibility for but could not hand to a receiver. The producer signature has no way to reach that parameter, so a caller who sends closeable objects cannot release the ones that get stranded.

The onCompletion parameter does not fill the gap. It is registered through invokeOnCompletion and is given only a Throwable?, so it can say that the producer ended but not which elements were still in the channel. Cleanup inside the producer body is awkward for the same reason: once send has returned for a buffered element, the body cannot tell whether anyone received it. Only the channel knows that, so the callback has to be given to the channel when it is constructed.

Take capacity 2 and a body that sends 1, 2 and 3. The consumer receives 1 and then cancels the flow while 2 and 3 are in the buffer. Under the present code both are dropped and no code sees them. With a callback passed to the channel, it is called with both 2 and 3. This assumes that cancelling the returned Flow2 cancels the underlying channel, which ChannelProducer probably does and which a test should confirm.

The default capacity of 0 needs the callback as well, even though nothing is buffered there. If the body is suspended in send(7) with no receiver and the channel is cancelled, send throws and 7 is never delivered. Today only the body could notice, by wrapping each send in its own error handling. With the callback, 7 is reported through the same route as buffered elements, so a caller needs a single release path whatever capacity is chosen.

The obvious way to expose this is one more defaulted parameter on each function. It would have to stand before block, because callers rely on block being last for trailing lambda syntax. However, that shifts block by one position, and a call that passes everything positionally would then put its body into the callback slot and stop compiling. The shorter functions here already pass block positionally to produceImpl, so other code may well do the same. Placing the parameter after block is worse, since a trailing lambda would then bind to the callback.

So I use overloads in which the callback is a required parameter just before block. Because it has no default, a call that does not supply it can only resolve to the present signature, and there is no ambiguity. The existing produceImpl signature stays and forwards null, which is the library's own default, so the channel it gets is configured as it is now. The overload of produceImpl accepts a nullable callback to make that forwarding possible. The overloads of produceWithHandler and produceDefault take a non-null one, because a caller with nothing to pass can use the shorter form.

Both shorter functions get the overload, because otherwise a caller who only wants cleanup would have to move to produceImpl. In the new forms the policy is still BufferOverflow.SUSPEND, and produceDefault still uses StartMode.DEFAULT with no completion handler. The parameter keeps the library's name, onUndeliveredElement, so that anyone who knows Channel recognises the contract at once.

There are limits worth stating in a comment. The callback is not tied to the producer's dispatcher: the library calls it synchronously from whichever code cancels the channel or fails to deliver, so it must be quick, safe to call from any thread, and must not throw. Normal completion is different from cancellation. A channel that is closed after its last send can still be drained, so elements left in the buffer at that moment are not undelivered, and the callback stays silent unless the consumer cancels afterwards.

In produceImpl, the construction of newContext and ChannelProducer and the registration of onCompletion do not need to change, because the callback belongs entirely to the channel. The comment about capacity 0 remains true, since the overload keeps 0 as its default. The file's header describes the family of functions, so it should mention the new form too.

A test should run the capacity 2 case and expect exactly 2 and 3 in the callback, and never 1, which was received. A second test should cancel during a suspended send at capacity 0 and expect 7 once. A third should let the consumer drain everything and expect no calls at all. Finally, calling each function without a callback, once with a trailing lambda and once with block positional, pins down that the present call forms still resolve.

@@ -1,8 +1,9 @@
 /*
  * Starts producer coroutines that feed a channel and returns them as Flow2, with two shorter
  * variants that fix the overflow policy to SUSPEND and, in the shortest one, also the start mode
- * and the completion handler. awaitAndInvoke lets a producer body suspend until its scope is
- * closed and then run a cleanup action.
+ * and the completion handler. Each of the three also has an overload that takes a callback for
+ * elements that never reach a receiver. awaitAndInvoke lets a producer body suspend until its
+ * scope is closed and then run a cleanup action.
  */
 package app.ui
 
@@ -20,10 +21,29 @@
     start: StartMode = StartMode.DEFAULT,
     onCompletion: ((Throwable?) -> Unit)? = null,
     block: suspend ReadableList<E>.() -> Unit
+): Flow2<E> =
+    produceImpl(context, capacity, onBufferOverflow, start, onCompletion, onUndeliveredElement = null, block)
+
+// onUndeliveredElement gets each element that was sent but not delivered, for example those still
+// buffered when the channel is cancelled, so that resources they hold can be released. It runs
+// synchronously on whichever thread cancels or fails to deliver, so it must be quick and not throw.
+// It has no default, so calls without it keep resolving to the overload above.
+internal fun <E> TaskScope.produceImpl(
+    context: CoroutineContext = EmptyCoroutineContext,
+    capacity: Int = 0,
+    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
+    start: StartMode = StartMode.DEFAULT,
+    onCompletion: ((Throwable?) -> Unit)? = null,
+    onUndeliveredElement: ((E) -> Unit)?,
+    block: suspend ReadableList<E>.() -> Unit
 ): Flow2<E> {
     // Capacity 0, the default, makes a rendezvous channel with no buffer, so each send waits for a
     // receiver.
-    val channel = Channel<E>(capacity = capacity, onBufferOverflow = onBufferOverflow)
+    val channel = Channel<E>(
+        capacity = capacity,
+        onBufferOverflow = onBufferOverflow,
+        onUndeliveredElement = onUndeliveredElement
+    )
     val newContext = newCoroutineContext(context)
     val coroutine = ChannelProducer(newContext, channel)
     if (onCompletion != null) coroutine.invokeOnCompletion(handler = onCompletion)
@@ -83,9 +103,41 @@
     block
 )
 
+internal fun <E> TaskScope.produceWithHandler(
+    context: CoroutineContext = EmptyCoroutineContext,
+    capacity: Int = 0,
+    start: StartMode = StartMode.DEFAULT,
+    onCompletion: ((Throwable?) -> Unit)? = null,
+    onUndeliveredElement: (E) -> Unit,
+    block: suspend ReadableList<E>.() -> Unit
+): Flow2<E> = produceImpl(
+    context,
+    capacity,
+    onBufferOverflow = BufferOverflow.SUSPEND,
+    start,
+    onCompletion = onCompletion,
+    onUndeliveredElement = onUndeliveredElement,
+    block
+)
+
 internal fun <E> TaskScope.produceDefault(
     context: CoroutineContext = EmptyCoroutineContext,
     capacity: Int = 0,
     block: suspend ReadableList<E>.() -> Unit
 ): Flow2<E> =
     produceImpl(context, capacity, onBufferOverflow = BufferOverflow.SUSPEND, StartMode.DEFAULT, onCompletion = null, block)
+
+internal fun <E> TaskScope.produceDefault(
+    context: CoroutineContext = EmptyCoroutineContext,
+    capacity: Int = 0,
+    onUndeliveredElement: (E) -> Unit,
+    block: suspend ReadableList<E>.() -> Unit
+): Flow2<E> = produceImpl(
+    context,
+    capacity,
+    onBufferOverflow = BufferOverflow.SUSPEND,
+    StartMode.DEFAULT,
+    onCompletion = null,
+    onUndeliveredElement = onUndeliveredElement,
+    block
+)
